The reply screen's send button always looks and acts as if it will send. If the field is empty or holds only spaces, pressing it does nothing at all: nothing is sent, the keyboard stays open and there is no feedback. The button should be enabled only while the field holds text that would really be sent, using the same trimming rule the send path already uses. It should update as the user types, after a reply is sent and the field is cleared, and when typed text comes back after the screen is recreated.

Today the send button is a plain local `View sendBtn` found in `onCreate`, and its click listener simply calls `sendUserReply`. That method trims the field's text and returns quietly if the result is empty. So for an empty or whitespace-only field, a tap on the button is swallowed: no reply is added, `sync` is not called, and the field is neither cleared nor is the keyboard hidden. The button itself never changes state, so the screen offers an action that cannot happen. That is the gap: the rule about what counts as sendable lives only inside `sendUserReply`, and the button knows nothing about it.

What I want is for the button's enabled state to mirror that exact rule. The cleanest source of truth is the trimming that `sendUserReply` already does, so I pull it into a small method, `getUserReplyContent`, that returns the trimmed text. `sendUserReply` then starts from that method instead of trimming inline, and a second method, `updateSendButtonState`, calls `setEnabled(!TextUtils.isEmpty(getUserReplyContent()))` on the button. Both paths now use one trimming rule, so they cannot drift apart. The existing comment about trimming moves with the trim into the new method, where it still describes what happens.

For the button to be reachable from that method, it has to become a field next to `userReplyContentEdit`, alongside the other view fields the activity already keeps. I call it `sendButton` and leave it package-private like its neighbours. It is assigned where `sendBtn` was found, and the click listener stays the same.

To keep the state current, I add a `TextWatcher` to `userReplyContentEdit` whose `afterTextChanged` calls `updateSendButtonState`, and I call that method once right after wiring. The watcher is registered only after `sendButton` is assigned, so the method never sees a null button. I considered doing the check only in `onResume`, or only inside `sendUserReply`, but neither follows typing. A watcher catches every change to the text, whatever its source, which also covers the cases below without extra code. This needs two new imports, `android.text.Editable` and `android.text.TextWatcher`.

Two cases come for free through the watcher. First, after a successful add, `sendUserReply` calls `getEditableText().clear()`. That fires the watcher and disables the button, so there is no separate reset to forget. Second, if the activity is recreated, the `EditText` probably restores its saved text after `onCreate` returns. That restore goes through the same text change, so the button comes back enabled when restored text is non-empty. The initial call in `onCreate` covers the fresh start with an empty field.

The keyboard's send action is deliberately left alone. It still goes through `sendUserReply`, which keeps its own emptiness check, so the IME path behaves exactly as before: empty input sends nothing and the editor event stays unconsumed. Because the button's check and `sendUserReply`'s check share `getUserReplyContent`, an enabled button always means the tap will add a reply. A disabled `View` does not receive clicks, so the check inside `sendUserReply` becomes a backstop for the button rather than the only guard. Whether a disabled button also looks different depends on the layout's drawable, probably a state selector, which still has to be checked. The behaviour holds either way.

Examples: with the field holding "   ", the button today is enabled, and a tap reaches `sendUserReply`, trims to "" and does nothing. With the new lines, the trim gives "", so the button is disabled and the tap never happens. With "  hi ", the button today and afterwards both send "hi". Afterwards, the clear that follows the send empties the field and the button turns disabled again until the user types.

A test should pin down the following. The button starts disabled on an empty field. Typing only spaces keeps it disabled. Typing any visible character enables it. Sending a reply leaves it disabled because the field is cleared. Setting text programmatically, as a restore would, updates it too. It should also check that `sendUserReply` still trims, so "  hi " arrives in the conversation as "hi".

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -45,6 +47,8 @@
     ListView replyListView;
     ReplyListAdapter adapter;
     EditText userReplyContentEdit;
+    // Enabled only while the reply field holds text that sendUserReply would actually send
+    View sendButton;
     RelativeLayout header;
     int headerHeight;
     int headerPaddingOriginal;
@@ -124,13 +128,31 @@
                 }
             });
 
-            View sendBtn = findViewById(R.id.umeng_fb_send);
-            sendBtn.setOnClickListener(new View.OnClickListener() {
+            sendButton = findViewById(R.id.umeng_fb_send);
+            sendButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     sendUserReply();
                 }
             });
+
+            // The send button follows every change of the field, including the clear after a
+            // send and text restored after recreation.
+            userReplyContentEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateSendButtonState();
+                }
+            });
+            updateSendButtonState();
         } catch (Exception e) {
             // Any setup failure is printed, and the activity closes rather than showing a partly
             // wired screen.
@@ -157,10 +179,22 @@
         SoftInputUtils.hideKeyboard(this.userReplyContentEdit);
     }
 
-    void sendUserReply() {
+    /**
+     * The reply text as it would be sent. Both sendUserReply and the send button state use it, so
+     * they agree on what counts as sendable.
+     */
+    String getUserReplyContent() {
         // The text is trimmed before the check, so whitespace-only input sends nothing, and "  hi
         // " is sent as "hi".
-        String content = this.userReplyContentEdit.getEditableText().toString().trim();
+        return this.userReplyContentEdit.getEditableText().toString().trim();
+    }
+
+    void updateSendButtonState() {
+        this.sendButton.setEnabled(!TextUtils.isEmpty(getUserReplyContent()));
+    }
+
+    void sendUserReply() {
+        String content = getUserReplyContent();
         if (!TextUtils.isEmpty(content)) {
             DrarinoConversationActivity.this.defaultConversation.addUserReply(content);
             List<Reply> replyList = DrarinoConversationActivity.this.defaultConversation.getReplyList();
